The dispatch in `Callback.invoke` repeats itself. Eleven branches have one of two bodies that differ only in `action?.invoke()` versus `action!!.invoke()`, so it is hard to see which kinds tolerate a null action. The class comment is also wrong: it says every kind except 0, 1, 12 and 13 throws on a null action, although kinds 10 and 14 pass it on.

Rework the dispatch so that each distinct behaviour is stated once, and make the comment match the code. Every kind number must keep its current result, exceptions and null handling, because callers pass these numbers directly.

`Callback.invoke` selects a branch by `kind`, and most branches do very little. Kinds 0, 1, 12 and 13 call `action?.invoke()` and return `Unit`. Kinds 3, 4, 6, 7, 17 and 18 call `action!!.invoke()` and return `Unit`, and so does the `else` branch. That makes eleven branches with only two different bodies, and the two bodies differ in a single operator.

That operator is the part that matters to a caller. With `?.` a null action is skipped, and with `!!` it throws. At present the two groups are interleaved in numeric order, so a reader has to compare near-identical blocks to learn which contract a number has. Someone who adds a kind by copying a neighbouring block can easily pick the wrong operator without noticing.

The class comment is meant to help here, but it is not accurate. It says that every kind outside 0, 1, 12 and 13 dereferences the action with `!!`. Kind 10 passes `action` straight to `bi.y_2(21, action)`, and kind 14 passes it straight to `b2.g_2(action, 8)`, with no `!!` in either place. Kinds 11 and 16 do use `!!`, but only inside an `if`, so a null action does not always throw there either. The comment also says that kind 14 returns a value taken from the action, whereas that branch returns whatever `b2.g_2(action, 8)` gives.

I want each behaviour to appear once. The four null-tolerant kinds fit in one branch with the condition `0, 1, 12, 13`. The six plain kinds that require an action already have the same body as `else`, so their own branches can go and `else` can serve them. Kotlin does not let `else` share a branch with listed values, so keeping 3, 4, 6, 7, 17 and 18 explicit would mean keeping a second copy of that body. Instead, a short comment above `else` names those numbers, so that a search for a kind still leads somewhere.

The other repetition is `return Unit`, which ends sixteen branches. The kinds that produce a value, namely 2, 9, 14 and 15, already use an explicit `return` inside the branch. The remaining kinds can therefore simply finish the `when` and reach one `return Unit` after it. The rule becomes easy to state: a branch that has a result returns it, and everything else returns `Unit`.

I considered turning the whole body into `return when (kind)`, but that suits this code less well. As an expression, the branch for kind 0 would yield the result of `action?.invoke()`, so an action that returns a string would leak that string to the caller in place of `Unit`. Every side-effect branch would then need a trailing `Unit`, which only replaces one repetition with another. Keeping `when` as a statement discards those results, as the code does now.

I also considered replacing the numbers with named constants or an enum. The numbers are part of the constructor that callers use: `ScreenContent.kt` builds `Callback(4, onClose)`, and `DismissLambda.java` passes kinds 0 and 1. Nothing in this class says what distinguishes kind 3 from kind 4, because both do the same thing, so any names would be guesses. The `Int` parameter therefore stays as it is.

Take `Callback(4, onClose)` as a first example, with a non-null `onClose`. Under the present lines, `invoke` enters the branch for 4, runs the action and returns `Unit`. Under the new lines, 4 matches no listed value, so it reaches `else`, runs the action once and returns `Unit` after the `when`. If `onClose` were null, `!!` would throw in both versions.

Kind 1 with a null action is the opposite case. Today the branch for 1 evaluates `action?.invoke()` to null, ignores it and returns `Unit`. In the merged branch the same expression is evaluated and ignored, and the final `return Unit` supplies the result. It is essential that 0, 1, 12 and 13 all appear in that condition, because a number left out would fall to `else` and start throwing on null.

The conditional kinds need the same care. Kind 16 with `true` and a null action skips the `if` body and returns `Unit` today, and it still does when the branch ends without its own `return`. With `false` and a null action it throws, as now. Kind 11 follows the same pattern, with `a()` on the received value deciding whether the action runs. An unknown number such as 19 already lands in `else`, and it continues to do so.

The class comment has to be corrected along with the dispatch. It should separate three questions: what each kind returns, which kinds read the incoming value, and what happens to a null action. The third answer needs three groups, which are the kinds that skip null, the kinds that hand it on unchecked, and the kinds that throw. It should also say that kinds 11 and 16 throw only when they would run the action.

The one cost I see is that a future value-returning kind whose author forgets the `return` would silently give `Unit`. A table-style test over the kinds would guard against that. It should check that 0, 1, 12 and 13 return `Unit` for a null action, and that 3, 4, 6, 7, 17, 18 and an unlisted number throw for one. It should also check that these kinds run a non-null action exactly once and return `Unit` even when the action returns something else, and that kind 15 returns the action's own result.

@@ -1,9 +1,16 @@
 /*
  * Dispatches a one-argument call to the stored action according to kind, which fixes how the
- * incoming value is used and what is returned. Most kinds run the action and return Unit. Kinds 2,
- * 9, 14 and 15 return a value taken from the action, and kinds 5, 8, 10, 11 and 16 also read the
- * incoming value. Only kinds 0, 1, 12 and 13 accept a null action; every other kind dereferences
- * it with !! and throws on null.
+ * incoming value is used and what is returned.
+ *
+ * Kinds 2, 9 and 15 return the result of the action, kind 9 as a Float. Kind 14 returns
+ * b2.g_2(action, 8). Every other kind returns Unit.
+ *
+ * Kinds 5, 8, 10, 11 and 16 also read the incoming value. Kinds 11 and 16 use it to decide
+ * whether the action runs at all.
+ *
+ * A null action is skipped by kinds 0, 1, 12 and 13, and handed on unchecked by kinds 10 and 14.
+ * Every other kind dereferences it with !! and throws on null, kinds 11 and 16 only when they
+ * would run it.
  */
 package app.dialog
 
@@ -16,34 +23,12 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 12, 13 -> {
                 action?.invoke()
-                return Unit
-            }
-            1 -> {
-                action?.invoke()
-                return Unit
             }
             2 -> return action!!.invoke() as j3.b_2
-            3 -> {
-                action!!.invoke()
-                return Unit
-            }
-            4 -> {
-                action!!.invoke()
-                return Unit
-            }
             5 -> {
                 (value as m0).c((action!!.invoke() as Number).toFloat())
-                return Unit
-            }
-            6 -> {
-                action!!.invoke()
-                return Unit
-            }
-            7 -> {
-                action!!.invoke()
-                return Unit
             }
             8 -> {
                 // Kind 8 turns a NaN from the action into 0.0f before pairing it with hw.d_2(1.0f)
@@ -56,12 +41,10 @@
                 val coerced = progress ?: 0.0f
                 val range = hw.d_2(1.0f)
                 l4.y_2.h(receiver, l4.i_2(coerced, range))
-                return Unit
             }
             9 -> return (action!!.invoke() as Number).toFloat()
             10 -> {
                 l4.y_2.b(value as l4.b0_2, bi.y_2(21, action))
-                return Unit
             }
             11 -> {
                 // Kind 11 runs the action only when the received value's a() returns true, and
@@ -69,15 +52,6 @@
                 if ((value as i3.d0_2).a()) {
                     action!!.invoke()
                 }
-                return Unit
-            }
-            12 -> {
-                action?.invoke()
-                return Unit
-            }
-            13 -> {
-                action?.invoke()
-                return Unit
             }
             14 -> return b2.g_2(action, 8)
             15 -> return action!!.invoke()
@@ -85,20 +59,12 @@
                 if (!(value as Boolean)) {
                     action!!.invoke()
                 }
-                return Unit
             }
-            17 -> {
-                action!!.invoke()
-                return Unit
-            }
-            18 -> {
-                action!!.invoke()
-                return Unit
-            }
+            // Kinds 3, 4, 6, 7, 17 and 18, and any number not named above, only run the action.
             else -> {
                 action!!.invoke()
-                return Unit
             }
         }
+        return Unit
     }
 }
